A download that breaks off partway destroys whatever was at the target path. The existing file is deleted before the first byte is read, and the listener then gets error -3 while a truncated file sits at that path, looking like a finished one. Wanted: the target path only ever changes to a complete download. After any failure, a previous file is still there untouched, and no incomplete data is left behind. Failing to put the finished file in place also counts as error -3, never as finish. Needing directory space for both files during a download is acceptable.

The fault is one of ordering inside onNext. It makes a File from _filepath, deletes it if it exists, opens a FileOutputStream on the same path and only then starts to read from the body. From that moment the caller's previous file is gone, although nothing is known yet about whether the new content will arrive in full.

When is.read or fos.write throws, the catch block prints the trace, sets failed and sends -3, and the finally block closes fos and the body. None of this touches the file. So the listener is told correctly that the download failed, but the path holds however many bytes were written before the exception. Any code that later decides by file.exists() probably takes that fragment for a good file.

Take a target that already holds a good older file, and a new body of 2048000 bytes whose connection drops after 512000 bytes. Under the present lines the older file is deleted, progress climbs to 25, the exception arrives, -3 is sent, and a 512000 byte fragment remains at the path. With the new behaviour, progress still climbs to 25 and -3 is still sent, but the older file keeps its content and the fragment is deleted.

The smallest remedy would be to delete the target in the catch block. That removes the fragment but does nothing for the older file, which is already lost by then. It also leaves the fragment in place if the process is killed mid-transfer, because no catch block runs in that case. The target path has to stay alone until the content is complete.

So I write the body to a separate file and rename it to the target at the end. The separate file goes in the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may be on another. I take the parent from getAbsoluteFile, since a relative path with no directory part has a null parent, and File.createTempFile would then fall back to that default directory.

A fixed name such as the target plus a suffix is tempting, because a leftover from a killed process would simply be overwritten next time. It breaks when two downloads to the same path overlap, though: one could rename the other's half-written file into place and report finish. File.createTempFile gives each run its own name, so the last one to complete wins with a whole file. The cost is that a process killed mid-download can leave one stray part file, which I accept because the target itself stays right.

The output stream has to be closed before the file is renamed or deleted. In the present layout the catch block runs before the finally that closes fos, so cleanup placed there would act on a file that is still open. I therefore move the copy loop into copyToPart, which owns the stream and closes it on every way out. What remains in onNext is then short: create, copy, move, and clean up if any of these throws.

There is a second reason to treat the close with care. At present it goes through closeQuietly, which prints an IOException and carries on, so a close that fails still ends in code 3. Inside copyToPart I call fos.close() directly after the loop, so that such a failure reaches the catch block. The quiet close in the finally is then only for the exceptional path; closing a FileOutputStream twice is harmless.

File.renameTo reports failure through its return value and throws nothing for it, so the result must be checked. moveIntoPlace turns false into an IOException, which lands in the same catch block as a read failure: failed is set, the part file is deleted and -3 is sent. Without that check the listener could be told the download finished while the path still held the old content.

I considered deleting the target and retrying when the first rename fails, since some platforms refuse to rename onto an existing file. This code runs on Android, where a rename replaces an existing file in one step. A delete followed by a second failing rename would bring back exactly the loss I am trying to remove, so I leave the retry out and let the failure be reported.

Progress reporting keeps its rules. The loop still measures the written file after each chunk, only now it is the part file, and it still sends code 2 when the whole percent changes. For 512000 of 2048000 bytes the value is 25 as before, and a contentLength of -1 still gives no progress messages. One subtlety is that 100 can now be followed by -3 if the move fails, which is right, because only code 3 means the file is ready.

Some consequences are visible to a caller. During a replacement the directory holds both the old file and the growing part file, so it needs room for both. The directory must also accept a new file. The present code needs that as well after its delete, except in the odd case where the delete fails and the existing file is overwritten in place; that case now ends in -3. Whether any caller saves into such a directory still has to be checked, but I think it is unlikely.

Several comments need to follow. The header says the body is copied to the file, which becomes true only by way of the part file. The comment on closeQuietly explains itself by a second close in onNext's finally, and that block will have just one close. The handler's note on code 3 can also state that the new file is in place by then, which is the promise a listener relies on.

A test should pin down four cases, using a body whose stream can be made to throw. With an existing target and a failure partway, the old bytes remain, the directory holds no extra file, and the listener gets -3 and no finish. With no existing target and the same failure, nothing exists at the path. With a complete body, the target holds exactly the new bytes and finish arrives. With a target that cannot be replaced, such as a non-empty directory, the result is -3 and the part file is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to one file path and reports each step to a DownloadListener. loadFile checks
  * the inputs, builds a Retrofit client whose base comes from the url, and subscribes to the
- * streaming request on the io scheduler, where the body is copied to the file. Every outcome is
+ * streaming request on the io scheduler, where the body is copied to a part file in the target's
+ * directory. Only a complete part file is moved to the file path, so a failed download leaves
+ * whatever was at that path before. Every outcome is
  * sent as a message code to the handler, which calls the listener on the looper of the thread that
  * created this object. The _progress field and the observer's failed flag decide which progress
  * and finish messages are sent.
@@ -37,6 +39,11 @@
  *
  */
 public class DownloadThread {
+
+    // Start and end of the name of the file that holds a download until it is complete. The middle
+    // is chosen by File.createTempFile, so two downloads to one path never share a part file.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadListener listener;
     private String _url;
@@ -79,7 +86,7 @@
             // 下载完成
             else if (msg.what == 3){
                 // Reports the url and path given to the constructor, not anything read from the
-                // response.
+                // response. The complete file is in place at that path before this message is sent.
                 listener.onFinish(_url,_filepath);
             }
         }
@@ -131,57 +138,27 @@
 
                 @Override
                 public void onNext(ResponseBody body) {
-                    FileOutputStream fos = null;
+                    File target = new File(_filepath);
+                    File part = null;
                     try{
-                        // contentLength is -1 when the size is unknown. Progress then stays 0, and
-                        // because _progress starts at 0, no progress messages are sent.
-                        long _totalSize = body.contentLength();
-                        long _currentSize = 0L;
-                        InputStream is = body.byteStream();
-
-                        File file = new File(_filepath);
-                        // Any existing file at the path is removed before writing starts.
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        fos = new FileOutputStream(file);
-                        byte[] bytes = new byte[1024];
-                        int len = -1;
-                        while((len = is.read(bytes)) != -1){
-                            fos.write(bytes,0,len);
-                            // The written size is read back from the file after each chunk of up
-                            // to 1024 bytes.
-                            _currentSize = file.length();
-
-                            int progress = 0;
-                            if (_currentSize > 0 && _totalSize > 0){
-                                // Multiplying before dividing keeps whole percents in long
-                                // arithmetic; for example, 512000 of 2048000 bytes gives 25.
-                                progress = (int)((_currentSize * 100) / _totalSize);
-                            }
-                            // Chunks that leave the whole percent unchanged send nothing, so
-                            // messages follow percent steps rather than chunks.
-                            if (_progress != progress){
-                                _progress = progress;
-                                Message message = handler.obtainMessage(2);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("totalSize",_totalSize);
-                                bundle.putLong("currentSize",_currentSize);
-                                bundle.putInt("progress",progress);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                        }
+                        // The target is not touched until the whole body is in the part file.
+                        part = createPartFile(target);
+                        copyToPart(body,part);
+                        moveIntoPlace(part,target);
                     }catch (Exception e){
                         e.printStackTrace();
                         // Setting failed keeps onComplete from also reporting finish, so after a
-                        // read or write failure the listener gets -3 and not 3.
+                        // read, write or move failure the listener gets -3 and not 3.
                         failed = true;
+                        // copyToPart has closed its stream by now. part is null if it could not
+                        // be created.
+                        if (part != null){
+                            part.delete();
+                        }
                         handler.sendEmptyMessage(-3);
                     }finally {
                         // Runs on success and on failure; closing the body also releases its byte
                         // stream.
-                        closeQuietly(fos);
                         closeQuietly(body);
                     }
 
@@ -196,6 +173,7 @@
 
                 @Override
                 public void onComplete() {
+                    // onNext sets failed when the body could not be written or moved into place.
                     if (!failed){
                         handler.sendEmptyMessage(3);
                     }
@@ -204,8 +182,65 @@
     }
 
     /**
-     * Null is ignored and an IOException is printed instead of thrown, so the second close in
-     * onNext's finally still runs after the first fails.
+     * Creates an empty, uniquely named file in the directory of target, so that the later move
+     * stays within one file system.
+     */
+    private static File createPartFile(File target) throws IOException{
+        // A relative path without a directory has no parent, and a null directory would select the
+        // default temporary one; the absolute path avoids that.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX,PART_SUFFIX,directory);
+    }
+
+    /**
+     * Copies the whole body to part and sends the progress messages. The output stream is closed on
+     * every way out, so the caller can move or delete the file afterwards.
+     */
+    private void copyToPart(ResponseBody body, File part) throws IOException{
+        FileOutputStream fos = new FileOutputStream(part);
+        try{
+            // contentLength is -1 when the size is unknown. Progress then stays 0, and because
+            // _progress starts at 0, no progress messages are sent.
+            long _totalSize = body.contentLength();
+            long _currentSize = 0L;
+            InputStream is = body.byteStream();
+
+            byte[] bytes = new byte[1024];
+            int len = -1;
+            while((len = is.read(bytes)) != -1){
+                fos.write(bytes,0,len);
+                // The written size is read back from the file after each chunk of up to 1024 bytes.
+                _currentSize = part.length();
+
+                int progress = 0;
+                if (_currentSize > 0 && _totalSize > 0){
+                    // Multiplying before dividing keeps whole percents in long arithmetic; for
+                    // example, 512000 of 2048000 bytes gives 25.
+                    progress = (int)((_currentSize * 100) / _totalSize);
+                }
+                // Chunks that leave the whole percent unchanged send nothing, so messages follow
+                // percent steps rather than chunks.
+                if (_progress != progress){
+                    _progress = progress;
+                    Message message = handler.obtainMessage(2);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("totalSize",_totalSize);
+                    bundle.putLong("currentSize",_currentSize);
+                    bundle.putInt("progress",progress);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                }
+            }
+            // A close that fails here must count as a failed download, so it is not done quietly.
+            fos.close();
+        }finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Null is ignored and an IOException is printed instead of thrown, so closing in a finally
+     * block never hides the exception that led there.
      */
     private static void closeQuietly(Closeable c){
         if (c == null){
@@ -218,4 +253,14 @@
         }
     }
 
+    /**
+     * Renames part to target, replacing an existing file in one step. renameTo only returns false
+     * on failure, so that is turned into an exception; target is then left as it was.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException{
+        if (!part.renameTo(target)){
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
 }
